The blood tendril effect is meant to give each caster one tendril per spell context. Today, though, the caster counts as served before the effect has looked for room to place the tendril. If the first target it reaches has no empty block within reach, the spell fails there and every later target in the same context is refused as well, so no tendril appears at all. Only a tendril that is actually spawned should use up the caster's one application. A failed spawn should also never redirect the spell target.

ApplyEffect first asks the context whether this effect has already touched the caster, and returns FAIL if so. It then calls addAffectedEntity for the caster straight away. Only after that does it search upward from target.getBlock() for an empty block, and it gives up with FAIL when offsetCount reaches 5. The comment above the guard admits the consequence: a failed placement still uses up the only application for this context. The context is the thing that persists across every target a single cast reaches. So recording the caster early means a failure at one target shuts the effect off for all the others.

Here is a concrete case. A spell reaches two targets in one context. At the first, the blocks at offsets 0 through 4 above the hit block are all occupied. The loop runs to offsetCount 5 and returns FAIL, but the caster is already recorded. At the second target, offset 0 is empty. The guard sees the caster, returns FAIL, and the cast produces nothing. After the change, the first target still fails but leaves no record. The second target spawns a tendril at the hit point's y minus 0.5, records the caster and returns SUCCESS. A third target would then be refused, which is the intended once-per-caster limit.

The straightforward fix is to move the addAffectedEntity call so it runs after the tendril exists, just before target.overrideSpellTarget. The guard at the top stays exactly as it is, because it is still the right check for a caster who already has a tendril from this context. Only the write moves. The read does not.

Once the record moves, there is a second failure path to consider, which is the spawn itself. The call to m_7967_ on the server level returns a boolean that the code currently ignores. If the level refuses the entity, the method still points the spell target at a tendril that is not in the world and reports SUCCESS. Under the new ordering it would also consume the caster's application for nothing. So I check that result. On false, the method returns FAIL before recording the caster and before calling overrideSpellTarget. Only when the entity is accepted does it record the caster, redirect the target and return SUCCESS.

I considered an alternative: keep the early record and remove it again on each failure path. That would need an operation the context probably does not offer, and it would spread the bookkeeping across three exits instead of one. Recording at the single success point is simpler and cannot get out of step with the exits.

The order of the remaining work does not change. The tendril is built with setSummoner using DURATION times 20, positioned at the hit point lifted by offsetCount minus half a block, given the f_19802_ value of 60, and then added to the level. None of the arithmetic changes, so the default DURATION of 30 still gives 600 and an offset of 2 still gives y + 1.5. The search loop also keeps its condition and bound. I leave it alone because it is not part of this problem.

One consequence needs stating plainly. Within a single context, a caster can now run the upward block search several times, once per target that fails, until one target succeeds. That is the point of the change. Each search is at most a handful of isEmptyBlock checks, so it costs little. The outcome per caster is still at most one tendril, because the guard and the record both key on the same caster and the record happens before SUCCESS is returned.

Three comments become false and need rewording. The header says once per spell context per caster without qualification. It should add that only a tendril that actually enters the level counts. The comment above the guard describes the old early recording and must say the opposite. The loop's example comment says the spell fails when none of offsets 0 to 4 is empty. It should add that nothing has been recorded at that point. I also want a short comment at the spawn check explaining why the result is tested.

A test should pin down three things. First, in one context, a target with five occupied blocks followed by a target with an empty block yields FAIL and then SUCCESS, with exactly one tendril spawned. Second, a second successful-looking target after that is refused. Third, when the level rejects the entity, the result is FAIL, the spell target is not overridden, and a later application for the same caster in that context can still succeed.

@@ -1,7 +1,9 @@
 /*
- * Summons a BloodTendril at the target, once per spell context per caster. The spawn point is
- * lifted to the first empty block found upward, and the tendril is then handed to
- * target.overrideSpellTarget.
+ * Summons a BloodTendril at the target, once per spell context per caster. Only a tendril that
+ * actually enters the level counts towards that limit: if no empty block is found or the level
+ * refuses the entity, the caster may still be served by a later application in the same context.
+ * The spawn point is lifted to the first empty block found upward, and the tendril is then
+ * handed to target.overrideSpellTarget.
  */
 package com.lanrinor.spells.components;
 
@@ -34,17 +36,17 @@
 	public ComponentApplicationResult ApplyEffect(SpellSource source, SpellTarget target,
 			IModifiedSpellPart<SpellEffect> modificationData, SpellContext context) {
 		
-		// The caster is recorded before placement is checked, so a failed placement still uses up
-		// the only application for this context.
+		// A caster who already has a tendril from this context gets no second one. The caster is
+		// recorded only once a tendril has been spawned, so a target where nothing can be placed
+		// does not use up the only application for this context.
 		if (context.hasEntityBeenAffected(this, source.getCaster()))
 			return ComponentApplicationResult.FAIL;
-		
-		context.addAffectedEntity(this, source.getCaster());
 		
 		//Raise the spawn point until an empty block is found, up to 5 blocks.
 		int offsetCount = 0;
 		// Example: if offsets 0 and 1 are occupied and 2 is empty, the loop stops with offsetCount
-		// 2; if none of 0 to 4 is empty, it ends at 5 and the spell fails.
+		// 2; if none of 0 to 4 is empty, it ends at 5 and the spell fails. Nothing has been recorded
+		// for the caster at that point, so another application in this context may still succeed.
 		for (offsetCount = 0; !context.getServerLevel().m_46859_(target.getBlock().m_6630_(offsetCount)) && offsetCount < 5; offsetCount++);
 		if (offsetCount >= 5)
 			return ComponentApplicationResult.FAIL;
@@ -56,7 +58,13 @@
 		// offset of 2 gives y + 1.5.
 		tendril.m_6034_(target.getPosition().f_82479_, target.getPosition().f_82480_ + (offsetCount - 0.5), target.getPosition().f_82481_);
 		tendril.f_19802_ = 60;
-		context.getServerLevel().m_7967_(tendril);
+		// The level may refuse the entity; in that case the caster is left unrecorded and the
+		// spell target is not redirected to a tendril that does not exist.
+		if (!context.getServerLevel().m_7967_(tendril))
+			return ComponentApplicationResult.FAIL;
+		
+		// Only now does this caster's one application for the context count as used.
+		context.addAffectedEntity(this, source.getCaster());
 		target.overrideSpellTarget(tendril);
 		return ComponentApplicationResult.SUCCESS;
 	}
